The screen tests spend most of their time waiting rather than checking. The list-fragment test always waits a full three seconds before it looks for its row, even when the background load finished long before. The photo pager test waits in half-second steps, so a photo that arrives just after a check still costs the rest of that step. Each test should wait only as long as its screen actually needs, and keep the same upper limits. All existing assertions must stay as strict as they are now.

There are two waits in this test class, and both cost time on every run. In `widgetListWithDialogShowsWhatItLoaded` the fragment is committed with `commitNow`, then `AppStart.settle(3000)` runs unconditionally. Only after that does one layout pass and one text collection follow. In `photoPagerOpensOnTheSelectedPhoto` the drawable check is polled, but with `AppStart.settle(500)` per step and at most 20 steps. So the first wait is fixed at its worst case, and the second rounds every load up to the next multiple of 500 ms.

The cause is the same in both places. Waiting is tied to a fixed duration instead of to the condition the test cares about. Two ad hoc shapes handle it: a blind sleep and a coarse loop. The fix I want is one small private helper. It settles in short fixed steps until a condition holds or a millisecond budget runs out, and then reports the final state of the condition. The condition is a `java.util.function.BooleanSupplier`. That comes from the standard library and needs one new import. Both tests then use the helper with the same overall budgets they have today: 10000 ms for the photo (20 × 500) and 3000 ms for the list.

Another option is to keep the two loops inline and just shrink their step sizes. That would repeat the bookkeeping, and the list test would still need its own loop built around layout and text collection. A shared helper with a 50 ms step keeps the budget arithmetic in one spot. The budget is counted as steps times step size, which matches how the old photo loop counted. `AppStart.settle` probably drains the main looper as well as waiting. Short steps should therefore only mean more, cheaper settles, not different behaviour.

For the list test, the condition has to do what the old code did once after the sleep. It lays out the activity, clears the text list and collects the texts again, then checks for the row. It also has to check that no dialog is still showing. If the loop stopped as soon as the row appeared, the dialog might be dismissed a moment later on the main thread. The later `showingDialogs().isEmpty()` assertion would then be racing, so including it in the condition keeps that check as strict as before. After the wait, the same two assertions run on the same `texts` list. The lambda captures `c`, `f` and `texts`, and all three are already effectively final.

For the photo test, `photo` is reassigned inside the lookup loop, so the lambda cannot capture it directly. I copy it into a final local first. If no page matches, that local is null, and the first call of the condition throws a NullPointerException just as the old loop header did. The comment that names "the loop below" as the place that throws needs to follow the new wait. So does the comment saying the load starts "before the settle". The comment about polling 20 times at 500 ms also has to describe the new step and budget.

Here are some example timings. Say the photo drawable shows up 120 ms after launch. Today the first check sees null, one settle of 500 ms runs, and the second check passes, so about 500 ms are spent. With 50 ms steps the checks at 50 and 100 ms fail and the one at 150 ms passes, so about 150 ms are spent. If the drawable never arrives, the old loop settles 20 times for 10000 ms. The new one settles 200 times for 50 ms each, which is also 10000 ms, and `assertNotNull` fails as before.

The list test works the same way. If the row and the dismissed dialog are both in place after roughly 200 ms, today the test still sleeps 3000 ms. After the change it stops after about four or five steps. If the row never appears, the helper gives up after 3000 ms, and `assertTrue(texts.toString(), ...)` fails with the same message as today.

Other edge cases are small. The condition is evaluated once before any settle. A screen that is already done costs no wait at all, which the old photo loop also allowed. The repeated layout pass in the list test is cheap compared with a settle. Nothing in `launch`, `tearDown` or the single-image test changes, and no assertion is removed or weakened.

@@ -24,6 +24,7 @@
 import de.dalrodex.library.widgets.dynamics.TextWidget;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import localserver.LocalServer;
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,20 @@
         return s;
     }
 
+    /** Length of one settle step while a test waits for its screen. */
+    private static final int POLL_STEP_MS = 50;
+
+    /**
+     * Settles in short steps until done holds or budgetMs has passed, so that a test waits only as
+     * long as its screen needs; returns whether done holds at the end.
+     */
+    private static boolean settleUntil(BooleanSupplier done, int budgetMs) {
+        for (int waited = 0; !done.getAsBoolean() && waited < budgetMs; waited += POLL_STEP_MS) {
+            AppStart.settle(POLL_STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void photoPagerOpensOnTheSelectedPhoto() {
         ArrayList<PhotoPagerActivity.Photo> photos = new ArrayList<>();
@@ -90,19 +105,18 @@
         androidx.viewpager.widget.ViewPager pager = s.activity.findViewById(R.id.pager);
         ImageView photo = null;
         // The pager keeps only some pages as children, so the page whose caption is "Foto 2" is
-        // looked up; if none matches, photo stays null and the loop below throws.
+        // looked up; if none matches, photo stays null and the wait below throws.
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View page = pager.getChildAt(i);
             if ("Foto 2".contentEquals(((android.widget.TextView) page.findViewById(R.id.txtCaption)).getText())) {
                 photo = page.findViewById(R.id.photo_1);
             }
         }
-        // The image loads asynchronously, so this polls up to 20 times 500 ms and stops as soon as
-        // a drawable appears.
-        for (int t = 0; t < 20 && photo.getDrawable() == null; t++) {
-            AppStart.settle(500);
-        }
-        assertNotNull(photo.getDrawable());
+        // The image loads asynchronously, so this polls in short steps for up to 10000 ms and stops
+        // as soon as a drawable appears.
+        final ImageView shown = photo;
+        settleUntil(() -> shown.getDrawable() != null, 10000);
+        assertNotNull(shown.getDrawable());
     }
 
     @Test
@@ -155,14 +169,18 @@
     public void widgetListWithDialogShowsWhatItLoaded() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         RowsFragment f = new RowsFragment();
-        // commitNow attaches the fragment at once, so its load starts before the settle.
+        // commitNow attaches the fragment at once, so its load starts before the wait.
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        AppStart.settle(3000);
-        // A layout pass is needed so that the rows exist as views when collectTexts walks them.
-        AppStart.layout(c.get());
 
         List<String> texts = new ArrayList<>();
-        AppStart.collectTexts(f.getView(), texts);
+        // Waits up to 3000 ms, but only until the row is shown and the dialog is gone. A layout
+        // pass is needed so that the rows exist as views when collectTexts walks them.
+        settleUntil(() -> {
+            AppStart.layout(c.get());
+            texts.clear();
+            AppStart.collectTexts(f.getView(), texts);
+            return texts.contains("Zeile aus dem Hintergrund") && AppStart.showingDialogs().isEmpty();
+        }, 3000);
         assertTrue(texts.toString(), texts.contains("Zeile aus dem Hintergrund"));
         assertTrue(AppStart.showingDialogs().isEmpty());
         // This activity is not in screens, so it is destroyed here.
